When the guided nose cone is programmed with a designator, or inspected empty-handed, the action bar message only gives the target's raw x, y and z. To judge whether a target is sensible, a player has to work out how far it is from the rocket and how much higher or lower it sits. Both messages should also show the horizontal distance from the cone to the target, in whole blocks, and the signed height difference. The messages for an empty designator and for a cone with no target stay as they are. Languages that do not yet translate the new part should still show readable English.

The block shows a target in two places. In `useItemOn` it copies the designator's target into the `GuidedNoseConeBlockEntity`. In `useWithoutItem` it reads the stored target back. Both report with `Component.translatable`, and each passes the three coordinates as placeholders under the keys `message.cbc_enhanced_shells.nose_cone.programmed` and `message.cbc_enhanced_shells.nose_cone.current_target`. Both run on the server only and already have the cone's position as `pos`. The information needed for a distance is therefore already there. It just never reaches the player.

I will not change the existing keys or the number of arguments they take. Those keys have translations in the language files, and a translation expecting three placeholders should keep working. Instead I will append a second component to each message. Its key is new, so I will build it with `Component.translatableWithFallback`. The English fallback, " (%s blocks away, height %s)", then shows whenever a language file has no entry for the key, and the message never falls back to printing a raw key. The key and fallback live in two private constants next to the top of the class so the wording sits in one place.

The two reporting sites would otherwise repeat the same construction, so I will pull it into a small private static helper. It takes the message key, the cone position and the target, and returns a `MutableComponent`: the translatable message with x, y and z, with the distance suffix appended. A second helper computes the suffix. Returning `MutableComponent` needs an import of `net.minecraft.network.chat.MutableComponent`. `Component.translatable` already returns that type, so `.append(...)` works without a cast.

For the distance I take the horizontal length only, computed as the square root of dx² plus dz² in doubles and rounded with `Math.round`. I cast the result to an int because the existing arguments are ints and a whole number of blocks is what a player reads. Folding height into a 3D distance would hide the fact that matters most for a rocket: whether the target sits above or below the launch point. So the height difference is a separate, signed value. A positive difference gets an explicit "+" so "+6" and "-6" read symmetrically, and zero shows as plain "0". I pass the height as a String so the sign survives formatting. World coordinates stay well inside int range, so the subtractions cannot overflow.

Take a cone at (100, 70, 10) programmed with a target at (100, 64, -20). Today the player sees the programmed message filled with 100, 64, -20 and nothing else. Afterwards, without a translation for the new key, the same message is followed by " (30 blocks away, height -6)". That comes from dx 0 and dz -30, which give 30, and dy 64 - 70 = -6. A second example: the same cone inspected empty-handed while holding a target at (103, 70, 14). Here dx is 3 and dz is 4, so the suffix reads " (5 blocks away, height 0)".

The edge cases are mostly about what does not change. If the designator has no stored target, `useItemOn` still sends only the `designator.empty` message and leaves the cone untouched. That branch returns before any distance is computed, so a null target never reaches the helper. Likewise, a cone with no target still sends `nose_cone.no_target` alone. The client branches, the `FAIL` result when the block entity is missing, and the `CONSUME` result in `useWithoutItem` all keep their current values. A target equal to the cone's own position yields "0 blocks away, height 0", which is harmless.

The comment above the programmed message explains that the coordinates fill the placeholders in x, y, z order. I will keep that explanation and extend it to say that the distance suffix follows, measured from the cone's position. The file's header comment says the empty-handed use reports the stored target, and the Portuguese class javadoc says the same in short. Both gain a sentence saying the reports now include distance and height difference, so neither describes less than the block does.

Nothing that other code relies on moves. The constructor, `newBlockEntity` and the two overrides keep their signatures, and the new helpers and constants are private. The block is still created through its properties constructor in the block registry, and other code still checks `instanceof GuidedNoseConeBlock`. None of that is affected. Nothing is stored differently in the block entity, because the suffix is computed at message time from `pos` and the target.

A test should pin down the suffix for a few positions: the 30-block, -6 case above; a 3-4-5 offset giving 5 and "0"; a target higher than the cone giving a leading "+"; and a rounding case such as dx 1, dz 1, which is about 1.41 and rounds to 1. It should also confirm that the main message still carries exactly the three coordinate arguments under the unchanged keys, so existing translations render as before. Finally, it should check that the empty-designator and no-target paths produce no suffix.

@@ -1,8 +1,9 @@
 /*
  * Rocket nose cone block that owns a GuidedNoseConeBlockEntity holding a target position. Using a
  * TargetDesignatorItem on it copies the item's stored target into the block entity on the server.
- * Using it empty-handed reports the stored target in an action bar message. Any other held item
- * falls through to the parent nose cone behavior.
+ * Using it empty-handed reports the stored target in an action bar message. Both target reports
+ * also give the horizontal distance from the cone to the target and the signed height difference.
+ * Any other held item falls through to the parent nose cone behavior.
  */
 package com.example.cbcenhancedshells.rocket;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -24,9 +26,15 @@
 
 /**
  * Nosecone de foguete guiado. Clicar com o Designador programa o alvo guardado no item;
- * clicar sem item mostra o alvo atual.
+ * clicar sem item mostra o alvo atual. As duas mensagens mostram também a distância horizontal
+ * e a diferença de altura até o alvo.
  */
 public class GuidedNoseConeBlock extends RocketNoseConeBlock implements EntityBlock {
+    // Suffix appended to target messages; the fallback keeps it readable in languages whose lang
+    // file has no entry for the key yet.
+    private static final String DISTANCE_KEY = "message.cbc_enhanced_shells.nose_cone.distance";
+    private static final String DISTANCE_FALLBACK = " (%s blocks away, height %s)";
+
     public GuidedNoseConeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -60,10 +68,10 @@
             }
             cone.setTarget(target);
             // The target's coordinates fill the message placeholders in x, y, z order, so a target
-            // at (100, 64, -20) is shown as those three numbers.
-            player.displayClientMessage(Component.translatable(
-                    "message.cbc_enhanced_shells.nose_cone.programmed",
-                    target.getX(), target.getY(), target.getZ()), true);
+            // at (100, 64, -20) is shown as those three numbers, followed by the distance suffix
+            // measured from this cone's position.
+            player.displayClientMessage(targetMessage(
+                    "message.cbc_enhanced_shells.nose_cone.programmed", pos, target), true);
             return ItemInteractionResult.sidedSuccess(false);
         }
         // Reached when the block entity at pos is absent or is not a guided cone, so nothing is
@@ -83,13 +91,35 @@
                 player.displayClientMessage(Component.translatable(
                         "message.cbc_enhanced_shells.nose_cone.no_target"), true);
             } else {
-                player.displayClientMessage(Component.translatable(
-                        "message.cbc_enhanced_shells.nose_cone.current_target",
-                        target.getX(), target.getY(), target.getZ()), true);
+                player.displayClientMessage(targetMessage(
+                        "message.cbc_enhanced_shells.nose_cone.current_target", pos, target), true);
             }
         }
         // CONSUME is returned even when no guided cone entity is found, so the server still treats
         // the click as handled.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Builds an action bar message for {@code key} whose placeholders take the target's x, y and z,
+     * followed by the distance suffix measured from the cone at {@code conePos}.
+     */
+    private static MutableComponent targetMessage(String key, BlockPos conePos, BlockPos target) {
+        return Component.translatable(key, target.getX(), target.getY(), target.getZ())
+                .append(distanceSuffix(conePos, target));
+    }
+
+    /**
+     * Horizontal distance from {@code from} to {@code to}, rounded to whole blocks, and the signed
+     * height difference. A target at (100, 64, -20) seen from a cone at (100, 70, 10) gives 30
+     * blocks and a height of -6; higher targets get a leading "+".
+     */
+    private static Component distanceSuffix(BlockPos from, BlockPos to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        int horizontal = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        int dy = to.getY() - from.getY();
+        String height = dy > 0 ? "+" + dy : Integer.toString(dy);
+        return Component.translatableWithFallback(DISTANCE_KEY, DISTANCE_FALLBACK, horizontal, height);
+    }
 }
